The tag chips can only be shown in a list that uses FlexboxLayoutManager. With a linear or grid layout manager, the first chip to be bound throws a ClassCastException, although nothing about a chip needs flexbox. The chips should display under any RecyclerView layout manager, with the same 12 dp end and bottom spacing they have today. Switching a list that is already showing chips from another layout manager to flexbox, or back, should work too, without failing on reused chips. Lists that use flexbox throughout must look and behave as they do now.

The failure sits at the top of `bind`. It takes `binding.root.layoutParams` and casts it to `FlexboxLayoutManager.LayoutParams` before it does anything else. The layout manager in use decides the type of those params, so under a `LinearLayoutManager` they are plain `RecyclerView.LayoutParams` and the cast throws. The comment above the cast admits this as a requirement on the list. It is a requirement without a benefit, because the code only goes on to write `marginEnd` and `bottomMargin`.

Both properties belong to `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, and so do the flexbox, grid and staggered grid variants. Casting to `ViewGroup.MarginLayoutParams` therefore asks for exactly what the code uses. `ViewGroup` is already needed for `onCreateViewHolder`, so the wider cast brings in no new type. The margins are still written on every bind with the same `dpToPx(12f).toInt()` value.

Widening the cast fixes a list that keeps one layout manager, but it leaves a gap when a list changes layout manager. RecyclerView puts the old chips into its recycled view pool and hands them out again by view type, and the adapter has only the default type, 0. A chip inflated under a linear layout manager can then be rebound under flexbox while it still carries plain params. Today the cast in `bind` throws there. With only the wider cast, the chip would get through `bind`, but `FlexboxLayoutManager` works with its own params type and would probably fail on the foreign ones during layout. That would just move the crash into the library.

So I also keep the two groups of chips apart in the pool. `getItemViewType` returns `VIEW_TYPE_FLEXBOX` when the attached list uses a `FlexboxLayoutManager`, and `VIEW_TYPE_OTHER` otherwise. After a switch to flexbox, RecyclerView finds no chip of the flexbox type that was inflated elsewhere, so it calls `onCreateViewHolder`, and inflating against `parent` produces params of the right type. Linear and grid can share one type: the linear manager accepts any params, and the grid manager converts params that carry margins into its own.

An alternative is to repair the params inside `bind`, by building flexbox params when the existing ones do not fit. That would make the holder responsible for a choice that belongs to the layout manager, and it would need a reference to the list anyway. Another is an item decoration in place of margins, which would avoid the cast altogether. However, a decoration offset adds to any margin in the chip layout, whereas the present code overwrites the end and bottom margins, so existing spacing could shift. Keeping the margins avoids that risk.

The view type depends on the current layout manager, so the adapter has to know its list. I store it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the detached list is the stored one. I read `layoutManager` on each `getItemViewType` call instead of saving it at attach time, because it can be set or replaced later. The reference should not lengthen the list's lifetime, since RecyclerView already registers an observer with its adapter for the same period. One limit remains: an adapter attached to two lists at once follows the one attached last, so two such lists with different layout managers and a shared pool are not fully separated.

Take three tags in a vertical `LinearLayoutManager`. At present the bind for position 0 throws `ClassCastException` and no chip appears. With the new lines, `getItemViewType(0)` returns 1, the cast succeeds, and each chip gets the 12 dp margins, which is 24 pixels each at density 2 if `dpToPx` scales by density as its name says. The same three tags in a flexbox list give view type 0, the value the default implementation returns now, and the same margins.

Keeping 0 for flexbox is deliberate. Any pool that is configured or shared on the default type keeps working for those lists. `onCreateViewHolder` ignores `viewType`, because both types inflate the same layout and return a `TagViewHolder`. I say so in a comment there, so that nobody later takes it for an oversight. The file header also ties the chips to flexbox, and that statement has to change.

Tests should lay out the adapter under flexbox, linear and grid managers and check the end and bottom margins in each case. The most valuable test starts with a linear manager, lays out, switches to flexbox, lays out again, and checks that every chip has `FlexboxLayoutManager.LayoutParams`. The reverse switch deserves the same check for the margins.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of Tag values as chips in a RecyclerView laid out by FlexboxLayoutManager.
- * Its single view holder type colors each chip's card, label and optional icon from the tag's
- * color resources.
+ * Shows a fixed list of Tag values as chips in a RecyclerView laid out by FlexboxLayoutManager or
+ * any other layout manager. Its single view holder type colors each chip's card, label and optional
+ * icon from the tag's color resources.
  */
 package com.alravan.frapp.ui.home
 
@@ -20,8 +20,41 @@
 
 class TagAdapter(private val list: List<Tag>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // 0 is also the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_FLEXBOX = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
+
+    // The list this adapter is attached to; its layout manager decides the view type.
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * FlexboxLayoutManager needs its own layout params type, so chips created under another layout
+     * manager get a separate view type and are never recycled into a flexbox list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (recyclerView?.layoutManager is FlexboxLayoutManager) {
+            VIEW_TYPE_FLEXBOX
+        } else {
+            VIEW_TYPE_OTHER
+        }
     }
 
     /**
@@ -31,6 +64,10 @@
         (holder as TagViewHolder).bind(list[position])
     }
 
+    /**
+     * Both view types use the same layout; inflating against the parent gives the chip the layout
+     * params of the current layout manager.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TagViewHolder(binding)
@@ -46,10 +83,10 @@
         }
 
         fun bind(tag: Tag?) {
-            // The list must use a FlexboxLayoutManager or this cast throws. The 12 dp end and
-            // bottom margins are set on every bind to space the chips horizontally and vertically.
-            val layoutParams: FlexboxLayoutManager.LayoutParams =
-                binding.root.layoutParams as FlexboxLayoutManager.LayoutParams
+            // The params of every RecyclerView layout manager extend MarginLayoutParams, so this
+            // cast holds for all of them. The 12 dp end and bottom margins are set on every bind
+            // to space the chips horizontally and vertically.
+            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.marginEnd = dpToPx(12f).toInt()
             layoutParams.bottomMargin = dpToPx(12f).toInt()
             if (tag != null) {
